When an adjustment to a gear ratio hits a limit, the editor stores exactly the neighbouring gear's ratio. The two gears are then identical, although each ratio is meant to be below the one before it. Let callers set a minimum distance that clamped adjustments keep from neighbouring ratios. It should be off by default, so existing callers get the same results as today.

setValueClamped takes the previous gear's ratio as the upper bound and the next gear's ratio as the lower bound, and clamps the requested value into that range. Both bounds are inclusive, so a request that overshoots lands exactly on the neighbour. The check documented just after the fields wants a ratio below the previous gear's, and equality does not meet that. The clamp can therefore produce a gear that the editor itself would not call valid, and a player dragging a slider to its end gets two gears that do the same thing.

I want the distance to be a setting of the editor rather than an extra argument on each call. It is a rule about the whole gear set, and a screen with several sliders should not have to repeat it. It starts at zero, and with zero the bounds are the neighbours' ratios as now, so current callers see no difference. Making the bounds strict for everyone would change stored results without being asked, and it would still leave open how large a useful step is. The setter raises a negative distance to zero, because a negative one would widen the range and let ratios pass their neighbours.

Take gear 1 at 3.0, gear 3 at 1.5 and a request for 4.0 on gear 2. Today that stores 3.0, and it still does with no distance set. With a distance of 0.25 the upper bound becomes 2.75, and that is stored. A request for 1.0 stores 1.5 today and 1.75 with the same distance.

The awkward case is a pair of neighbours too close together to leave the distance on both sides. With 2.0 above, 1.75 below and a distance of 0.25, the upper bound is 1.75 and the lower one 2.0, so they cross. Clamping against crossed bounds would put the gear right back on a neighbour. In that case I take the middle, 1.875, whatever was requested; it lies between both ratios even though the full distance cannot be kept. This applies only when a distance is set, because neighbours that are already out of order can cross the bounds today too, and that result must stay as it is. A gear with no neighbour on one side keeps its wide default bound there, as the distance is only applied where a neighbour exists.

Setting the distance does not touch ratios already stored; it takes effect the next time a ratio is set, and dirty is not affected by it. Tests should pin the unchanged 3.0 with no distance, 2.75 and 1.75 at the two ends with 0.25, the middle value for crowded neighbours, the first and last gear, and a negative distance behaving like zero.

@@ -16,6 +16,7 @@
 	public int length;
 	public GearSet model;
 	public boolean dirty;
+	private float minGap;
 
 	/**
 	 * True when the gear is not flagged and its ratio is below the previous gear's ratio. Gear 1
@@ -97,9 +98,18 @@
 	}
 
 	/**
-	 * The ratio is held between the next gear's ratio and the previous gear's ratio; a missing
-	 * neighbour leaves a wide default bound. With gear 1 at 3.0 and gear 3 at 1.5, asking for 4.0
-	 * on gear 2 stores 3.0.
+	 * Sets the distance that setValueClamped keeps from each neighbouring ratio. The default of 0
+	 * lets a ratio equal its neighbour; negative distances count as 0. Stored ratios do not change.
+	 */
+	public void setMinGap(float minGap) {
+		this.minGap = Math.max(0.0f, minGap);
+	}
+
+	/**
+	 * The ratio is held between the next gear's ratio and the previous gear's ratio, keeping the
+	 * minimum gap from both; a missing neighbour leaves a wide default bound. With gear 1 at 3.0
+	 * and gear 3 at 1.5, asking for 4.0 on gear 2 stores 3.0, or 2.75 with a minimum gap of 0.25.
+	 * Neighbours too close for the gap put the ratio halfway between them.
 	 */
 	public void setValueClamped(int index, float value) {
 		float curVal = getValue(index);
@@ -107,11 +117,17 @@
 		float minVal = -2.1474836E09F;
 		if (hasPrevious(index)) {
 			float prevVal = getValue(index - 1);
-			maxVal = prevVal;
+			maxVal = prevVal - minGap;
 		}
 		if (hasNext(index)) {
 			float nextVal = getValue(index + 1);
-			minVal = nextVal;
+			minVal = nextVal + minGap;
+		}
+		if (minGap > 0.0f && minVal > maxVal) {
+			// The gap does not fit on both sides, so the middle is the only fair place left.
+			float middle = (minVal + maxVal) / 2.0f;
+			minVal = middle;
+			maxVal = middle;
 		}
 		value = MathUtils.clamp(value, minVal, maxVal);
 		model.setGearRatio(index, value);
